Searching the counter sale stock list misses items whose stored name contains Bangla digits, even when the cashier types that name exactly, so the item looks absent. Names and generic names should match whichever digit script the query or the item uses.

Both exact and match pass the query through latinDigits, trim it and lower-case it, but they only lower-case the item's side. As I read its name and its use here, latinDigits rewrites Bangla digits as Latin ones. An item whose name or generic name is stored with Bangla digits is therefore compared with a key that can no longer contain those digits. The comparison fails on every digit, no matter which script the cashier types.

Take an item named "Saline ৫০০". For the query "৫০০", match builds the key "500" and looks for it in "saline ৫০০", so the item is dropped. For the full query "Saline ৫০০", exact compares "saline ৫০০" with "saline 500" and returns false. The cart offers to create a new line when exact returns false for a non-blank query, so the cashier is invited to add a free-entry row for something that is already in stock. Once both sides are normalised, the name reads "saline 500", match keeps the item and exact returns true. The Latin query "500" finds it too.

Dropping latinDigits from the query would repair only the case where both scripts agree, and it would break a Bangla query against a name with Latin digits, which works today. Rewriting names when items are parsed would change the text that is displayed and probably sent with the sale. I prefer to normalise only for the comparison, in one small private helper that the query and the item fields share. Trimming stays on the query alone, so spaces in stored names are treated as they are now.

The prefix ordering in match needs the same treatment. Otherwise an item named "৫০০ Saline" would be found for "500" but sorted among the non-prefix hits. The blank-query check stays. Tests should pin both functions with each combination of query script and name script, a generic name with Bangla digits, and a Bangla-digit prefix hit sorted ahead of an item that merely contains the key. They should also check that returned items keep their original names.

@@ -252,12 +252,15 @@
             isBangla(),
         )
 
-    /** An item whose name equals the query, ignoring case. */
+    /** [s] as the item search compares it: Latin digits, lower case. */
+    private fun searchText(s: String): String = latinDigits(s).lowercase()
+
+    /** An item whose name equals the query, ignoring case and digit script. */
     fun exact(items: List<ShopItemLite>, q: String): Boolean {
-        // The query is normalised the same way as in match, but only the item name is compared,
-        // never the generic name.
-        val key = latinDigits(q).trim().lowercase()
-        return items.any { it.name.lowercase() == key }
+        // Query and name are normalised the same way as in match, but only the item name is
+        // compared, never the generic name.
+        val key = searchText(q).trim()
+        return items.any { searchText(it.name) == key }
     }
 
     /** Items whose name or generic name contains the query; name prefix
@@ -267,16 +270,16 @@
         q: String,
         limit: Int = 6,
     ): List<ShopItemLite> {
-        val key = latinDigits(q).trim().lowercase()
+        val key = searchText(q).trim()
         if (key.isBlank()) return emptyList()
         // sortedBy is stable and false sorts before true, so name-prefix hits come first and each
         // group keeps its original order before the limit is applied.
         return items
             .filter {
-                it.name.lowercase().contains(key) ||
-                    it.generic.lowercase().contains(key)
+                searchText(it.name).contains(key) ||
+                    searchText(it.generic).contains(key)
             }
-            .sortedBy { !it.name.lowercase().startsWith(key) }
+            .sortedBy { !searchText(it.name).startsWith(key) }
             .take(limit)
     }
 
